When a conference hits the service-unavailable state, the screen shows a message and then closes after a fixed delay, even if the conference has come back in the meantime. A short network dip therefore throws the user out of a call that is working again.

Please let the conference screen survive a brief interruption: if the conference is joining, connecting or talking again before the delay is over, the screen stays open. If it does not recover, it closes as today. Conferences that really ended must still close, and a close pending at detach must not reach a later attach.

The reconnecting branch of onInfoStateChanged shows the Service_unavailable_description toast and then posts finishAfterServiceError with RETRY_DELAY. From that moment the close is settled. The finisher asks one question when it runs, whether view is still set, and if so it calls finishView. Nothing in it looks at what the conference has done since, so a call that recovers in one second is treated just like one that never comes back.

With values: RETRY_DELAY is TimeUnit.SECONDS.toMillis(4L), which is 4000 ms. Say the reconnecting state arrives at 0 ms and a talking state arrives at 1500 ms. Under the present lines the callback is still queued, view is still set, and finishView runs at 4000 ms, in the middle of a working call. Under the new lines the talking state takes the queued callback back at 1500 ms, and nothing happens at 4000 ms.

The second input is the one that must not move. Reconnecting arrives at 0 ms and no further state follows. Today finishView runs at 4000 ms, and it still does afterwards, with the same toast before it. The feature only concerns what happens when a better state turns up inside that window.

To take a posted callback back I need the instance that was posted. The present code passes this::finishAfterServiceError directly to postDelayed, and writing the same method reference again in a removeCallbacks call gives no guarantee of the same object, so the removal could silently match nothing. That is why the runnable has to live in a final field, created once per presenter. The shared handler is probably a plain Android Handler, given how postDelayed is used on it, so removeCallbacks should be there; that is worth a glance before building.

I could instead leave the callback queued and have the finisher ask helper for the current status when it fires. That is less code, but it goes wrong when the service drops twice. Reconnecting at 0 ms, talking at 1500 ms, reconnecting again at 3500 ms: the first callback would fire at 4000 ms, see a reconnecting state and close the screen 500 ms into the second interruption. Removing the callback on recovery gives the second interruption its own full delay, ending at 7500 ms.

Which states count as recovery needs care. Talking is obvious, but a conference that is joining or connecting again is also on its way back, and closing it halfway would defeat the purpose, since reaching the talking state may take longer than what is left of the delay. So I count pre-join, joining, connecting and talking. The waiting state stays out: its branch is an explicit no-op, so it says nothing about the service having returned, and the pending close should stand.

I put the check at the top of onInfoStateChanged, ahead of the chain, and not inside four separate branches. It only removes a callback, so it does not disturb the rule that the first matching predicate wins. I also do not use infoOld. The way back may pass through an intermediate state, and then the old value would no longer be the reconnecting one at the moment that matters. Removing a callback that was never posted is harmless, so the check can run without knowing whether one is pending.

The ended states are different. Locked, kicked, over and ended by self each show their own toast and post their own finisher, and those closes must not be undone by a stray later state. So I keep two runnables, one for the service interruption and one for the ended outcomes, and recovery touches only the first. The four ended finishers have identical bodies, so a single finishAfterEnd behind a single field replaces them. Otherwise detach would need four more fields to clear, with no difference in behaviour to justify them.

Detach is the other place where a pending close outlives its reason. Today it sets view to null and leaves the callback in the queue, as the comment in the reconnecting branch admits. If the presenter is attached again within the delay, view is set once more and the old callback closes the new view. The conference activity creates its presenter and attaches itself, so reuse is probably rare there, but clearing both runnables in detach makes the rule simple: a close belongs to the attachment that asked for it. I keep the null checks in the finishers as a cheap safeguard.

Repeated reconnecting notifications deserve a thought. If the state is reported at 0 ms and again at 2000 ms, two callbacks are queued today and the first closes the screen at 4000 ms. I keep that, and do not restart the delay on each report, because a steady stream of reports could then hold a dead conference open forever. Since both posts now use the same runnable, one removeCallbacks call clears them together when the conference recovers.

One case I leave as it is: an interruption followed by an ended state, for example kicked at 3000 ms. The service close still fires at 4000 ms, so the kicked toast gets less than its own delay. The screen is closing anyway, so this is not part of what is wanted. The comments do have to follow: the class header must describe recovery and detach, the remark that detach leaves the callback behind becomes false, and so does the mention of five finishers.

Tests should drive onInfoStateChanged with a controllable handler and a fake view. They should pin that reconnecting followed by talking, joining or connecting inside the delay never calls finishView, that reconnecting alone calls it once the delay is over, and that a second interruption gets a full delay. They should also pin that a kicked state followed by a talking state still closes, and that detaching and attaching again within the delay leaves the new view open if the conference is healthy by then.

@@ -3,7 +3,9 @@
  * calls. attach must come before any callback, since onInfoStateChanged, onStateToggled and the
  * permission dialog use view without a null check; attach also replays the current state as a
  * change from 0. Terminal states show a toast and finish the view after RETRY_DELAY through the
- * shared handler, and those delayed finishers skip the call if detach cleared the view.
+ * shared handler. A service interruption does the same, but its pending finish is dropped when
+ * the conference comes back before the delay is over. detach drops every pending finish, so none
+ * of them reaches a view attached later.
  * Screen-share changes switch the member screen mode and update the view's share banner.
  */
 package com.zenrimex.cyvabex.conf.presenter;
@@ -31,6 +33,17 @@
      */
     private static final long RETRY_DELAY = TimeUnit.SECONDS.toMillis(4L);
 
+    /**
+     * Posted when the service becomes unavailable; taken back on recovery and by detach. Kept in
+     * a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable serviceErrorFinisher = this::finishAfterServiceError;
+
+    /**
+     * Posted when the conference has ended or could not be joined; taken back only by detach.
+     */
+    private final Runnable endFinisher = this::finishAfterEnd;
+
     private ConfCallView view;
 
     private ConfCallHelper helper;
@@ -47,6 +60,9 @@
 
     public void detach() {
         view = null;
+        // A finish still pending was meant for this view, not for one attached later.
+        MtcDelegate.handler.removeCallbacks(serviceErrorFinisher);
+        MtcDelegate.handler.removeCallbacks(endFinisher);
         helper.disconnect();
     }
 
@@ -72,6 +88,12 @@
 
     @Override
     public void onInfoStateChanged(int infoOld, int infoNew) {
+        // The conference came back in time, so the view stays open. Every post of the finisher is
+        // removed, also when the interruption was reported more than once.
+        if (isServiceRestored(infoNew)) {
+            MtcDelegate.handler.removeCallbacks(serviceErrorFinisher);
+        }
+
         // The checks run in order and the first predicate that matches wins; a state matching none
         // finishes the view at once.
         if (ConfInfo.isPreJoin(infoNew)) {
@@ -88,25 +110,25 @@
             view.showErrorState();
         } else if (ConfInfo.isReconnecting(infoNew)) {
             view.showToast(R.string.Service_unavailable_description);
-            // detach does not remove this posted callback, so the finisher checks view for null
-            // when it runs.
-            MtcDelegate.handler.postDelayed(this::finishAfterServiceError, RETRY_DELAY);
+            // A repeated report does not extend the delay: the earliest post still finishes the
+            // view unless the conference recovers first.
+            MtcDelegate.handler.postDelayed(serviceErrorFinisher, RETRY_DELAY);
         } else if (ConfInfo.isWaiting(infoNew)) {
             // Ignore
         } else if (ConfInfo.isJoinFailedByLocked(infoNew)) {
             view.showToast(R.string.conf_join_failed_by_locked);
-            MtcDelegate.handler.postDelayed(this::finishAfterLocked, RETRY_DELAY);
+            MtcDelegate.handler.postDelayed(endFinisher, RETRY_DELAY);
         } else if (ConfInfo.isEndedByKicked(infoNew)) {
             view.showToast(R.string.conf_ended_by_kicked);
-            MtcDelegate.handler.postDelayed(this::finishAfterKicked, RETRY_DELAY);
+            MtcDelegate.handler.postDelayed(endFinisher, RETRY_DELAY);
         } else if (ConfInfo.isEndedByOffline(infoNew)) {
             view.showErrorState();
         } else if (ConfInfo.isEndedByOver(infoNew)) {
             view.showToast(R.string.conf_ended_by_over);
-            MtcDelegate.handler.postDelayed(this::finishAfterOver, RETRY_DELAY);
+            MtcDelegate.handler.postDelayed(endFinisher, RETRY_DELAY);
         } else if (ConfInfo.isEndedBySelf(infoNew)) {
             view.showToast(R.string.conf_ended_by_self);
-            MtcDelegate.handler.postDelayed(this::finishAfterSelfEnd, RETRY_DELAY);
+            MtcDelegate.handler.postDelayed(endFinisher, RETRY_DELAY);
         } else if (ConfInfo.isActiveState(infoNew)) {
             // Ignore
         } else {
@@ -115,7 +137,18 @@
     }
 
     /**
-     * The five delayed finishers do the same thing: finish the view only if it is still attached.
+     * True for the states in which the conference is running or on its way back. Waiting is left
+     * out, since it does not tell whether the service has returned.
+     */
+    private static boolean isServiceRestored(int info) {
+        return ConfInfo.isPreJoin(info)
+                || ConfInfo.isJoining(info)
+                || ConfInfo.isConnecting(info)
+                || ConfInfo.isTalking(info);
+    }
+
+    /**
+     * Both delayed finishers do the same thing: finish the view only if it is still attached.
      */
     private void finishAfterServiceError() {
         if (view != null) {
@@ -123,25 +156,7 @@
         }
     }
 
-    private void finishAfterLocked() {
-        if (view != null) {
-            view.finishView();
-        }
-    }
-
-    private void finishAfterKicked() {
-        if (view != null) {
-            view.finishView();
-        }
-    }
-
-    private void finishAfterOver() {
-        if (view != null) {
-            view.finishView();
-        }
-    }
-
-    private void finishAfterSelfEnd() {
+    private void finishAfterEnd() {
         if (view != null) {
             view.finishView();
         }
